Trip reports can only be read back by time window, so a screen that shows the trips of a single route has to load every trip in the window and filter them itself. I want an optional route filter on that read, while the existing time-window-only read keeps returning what it returns today.

Today getTripRecordsInAppDb takes only startTimeFrom and endTimeFrom. It builds a query on START_TIME and END_TIME and orders the rows by START_TIME descending. The table has a ROUTE_ID column, and every row's route id is copied into the TripData, but there is no way to ask for one route's trips. Any route-specific view has to pull the whole window into memory and discard rows. The database is the natural place to do that filtering, since the query is already assembled clause by clause.

I will add a three-argument variant that takes an Integer routeId. When it is null, no route clause is appended. The existing two-argument method becomes a one-line delegate that passes null, so TripReportService's call with fromDate and toDate compiles unchanged and gets the same rows in the same order. I use a nullable Integer rather than a primitive sentinel such as 0 or -1. A sentinel would quietly collide with a real route id, and it would also collide with how cursor.getInt reads a NULL column. A separate route-only method is the other choice, but it would duplicate the cursor mapping loop for little benefit.

The route clause is appended after the END_TIME bound and before ORDER BY, so the ordering and both inclusive time bounds stay as they are. Rows inserted before the ROUTE_ID column was added by the version-36 upgrade probably hold NULL in that column. They never match an explicit route filter, and they are still returned when routeId is null. The value is an Integer concatenated into the SQL, the same way tripId and the time bounds already are, so no quoting is involved. A test should check three things. A null route returns exactly what the two-argument call returns. A given route excludes other routes inside the same window. A route filter still respects both time bounds.

For example, take two trips, one on route 5 from 2000 to 4000 and one on route 7 from 2500 to 3000, with a window of 1000 to 5000. The two-argument call returns both, the route-7 trip first because it starts later. Passing routeId 7 returns only the route-7 trip. Passing routeId 7 with a window of 2600 to 5000 returns nothing, because that trip starts at 2500.

@@ -83,6 +83,14 @@
 	}
 
 	public ArrayList<TripData> getTripRecordsInAppDb(long startTimeFrom, long endTimeFrom) {
+		return getTripRecordsInAppDb(startTimeFrom, endTimeFrom, null);
+	}
+
+	/*
+	 * Same time window as above, optionally narrowed to one route. A null routeId applies no route
+	 * filter; rows stored without a ROUTE_ID never match a non-null routeId.
+	 */
+	public ArrayList<TripData> getTripRecordsInAppDb(long startTimeFrom, long endTimeFrom, Integer routeId) {
 		Cursor cursor = null;
 		ArrayList<TripData> tripDataList = new ArrayList<TripData>();
 		try {
@@ -94,6 +102,10 @@
 			// from 2000 to 4000 is returned, while 900 to 4000 or 2000 to 6000 is not.
 			query.append(" WHERE START_TIME >= " + startTimeFrom);
 			query.append(" AND END_TIME" + " <= " + endTimeFrom);
+			// Only narrowed when a route is given; otherwise every route in the window is returned.
+			if (routeId != null) {
+				query.append(" AND ROUTE_ID = " + routeId);
+			}
 			query.append(" ORDER BY START_TIME DESC");
 
 			PMLAppDBUtil dbUtil = PMLAppDBUtil.getInstance(context);
